The row should show only what its current model holds. Today, when the model is set to null, the name, the detail text and the checkbox's selected state stay as the previous model left them, so a row can display someone who is no longer bound to it. When a model lacks a company, address, city or rating, the detail text prints the word "null" in its place. Clear the row when there is no model, and leave missing or empty parts out of the detail text without stray blank lines or spaces. Complete models must read exactly as before.

The bind step writes the two text views and the checkbox only inside the model != null check, and there is no other branch. setModel still marks the binding dirty and asks for a rebind when it is handed null, so the rebind runs, finds no model and leaves every view alone. The effect is a row that keeps the name, detail and selected state of whichever model came before. For a row that is probably reused in a list, that is misleading rather than merely untidy.

The second fault sits in the detail text. It is one string concatenation of company, address, city and rating, and Java turns a null operand into the word "null". An existing comment even records this, but it is not something a user should read. Both faults have the same shape: the row shows content that its current model does not supply. I therefore want to treat them together, in the place where the views are written.

For the null model I add the missing branch, which sets both text views to an empty string and the checkbox to not selected. An alternative is to have setModel clear the views directly, but that would write to views outside the bind pass, while setModel today only stores the model and schedules work. Keeping the writes in executeBindings means the views still have one writer, and a quick null followed by a real model simply ends in whatever model is current when the pass runs.

For the detail text, wrapping each getter in a fallback to "" is not enough. With no company the text would open with an empty line, and with no address the city would be pushed right by a space. The separators have to depend on what is actually there. So I build the text from parts, with a small helper that skips a null or empty part and puts the separator in only when something already precedes it. Address and city are joined by a space first, and the result then counts as a single part of the larger text, joined by newlines.

Take company "Co", address "1 Main St", city "Town" and rating 4. The present code gives "Co\n1 Main St Town\nRating: 4", and the new code gives the same string. With the company null and the rest unchanged, the present code gives "null\n1 Main St Town\nRating: 4", while the new code gives "1 Main St Town\nRating: 4". With only the address null, the middle line goes from "null Town" to "Town".

The rating needs its own check because it carries a label: a missing rating should drop the whole line, not leave "Rating: " hanging. I hold it as an Object, so the code works whether the getter returns a primitive or a reference type, and boxing does not alter how a number prints. A rating of 0 is a value, not an absence, so it still shows as "Rating: 0". If every part is missing, the detail text is simply empty. The name is passed on just as it is now, since it is not concatenated with anything.

One consequence is worth knowing. A bind pass that runs before any model has been set now also empties the views, so placeholder text in the layout, if there is any, would disappear at that point. That is the right reading of a row without a model. It still has to be checked that ViewUtils.setText treats an empty string as plain text to show; I expect so, but the call alone does not prove it. The comments that describe the old null handling also have to change, because they would otherwise state the opposite of what happens.

A test should bind a complete model and pin the exact detail string, then set null on the same binding, run the pending bindings and expect two empty texts and an unselected checkbox. Further cases should drop the company, the address, the city and the rating one at a time, then address and city together, which must leave no blank line between company and rating. An empty string should behave like null in each of these, and a rating of 0 should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a row from a DetailModel: the name goes into one text view and the company, address, city
- * and rating into another. The model's selected state goes onto the checkbox view. setModel stores
+ * and rating into another, each left out when missing. The model's selected state goes onto the
+ * checkbox view, and a null model clears all three views. setModel stores
  * the model and sets bit 1. The next executeBindings copies the flags, clears them and rebinds if
  * either of the two low bits is set. The name and detail TextViews are kept in this class, while
  * the three ImageViews go to the parent.
@@ -67,7 +68,7 @@
     @Override
     public void setModel(DetailModel model) {
         // Sets bit 1, which falls within the mask of 3 tested in executeBindings, so every
-        // setModel leads to a rebind.
+        // setModel leads to a rebind. With a null model that rebind clears the row.
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -122,16 +123,16 @@
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 3L) != 0) {
-            // With a null model nothing is written, so the views keep whatever they last showed.
             if (model != null) {
                 ViewUtils.setText(textViewName, model.getName());
-                // For company "Co", address "1 Main St", city "Town" and rating 4, this gives
-                // "Co\n1 Main St Town\nRating: 4". A null part appears as "null" through string
-                // concatenation.
-                ViewUtils.setText(textViewDetail, model.getCompanyName() + "\n" + model.getAddress() + " " + model.getCity() + "\nRating: " + model.getRating());
-                // Sets the view's selected state, not a checked state, and only while a model is
-                // present.
+                ViewUtils.setText(textViewDetail, buildDetailText(model));
+                // Sets the view's selected state, not a checked state.
                 checkbox.setSelected(model.isSelected());
+            } else {
+                // Without a model the row must not keep what the previous one showed.
+                ViewUtils.setText(textViewName, "");
+                ViewUtils.setText(textViewDetail, "");
+                checkbox.setSelected(false);
             }
         }
         for (ViewDataBinding b : mIncludes) {
@@ -139,4 +140,34 @@
         }
     }
 
+    /**
+     * For company "Co", address "1 Main St", city "Town" and rating 4, this gives
+     * "Co\n1 Main St Town\nRating: 4". A null or empty part is left out with its separator.
+     */
+    private static String buildDetailText(DetailModel model) {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, " ", model.getAddress());
+        appendPart(place, " ", model.getCity());
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, "\n", model.getCompanyName());
+        appendPart(detail, "\n", place);
+        Object rating = model.getRating();
+        // The label goes only with a rating, never on its own.
+        if (rating != null && !rating.toString().isEmpty()) {
+            appendPart(detail, "\n", "Rating: " + rating);
+        }
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, Object part) {
+        String value = part == null ? "" : part.toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
 }
